The share dialog can end without a share and leave no trace of why. If location permission is refused, only the rationale dialog appears. If the attached data holder or its listener is missing when permission comes back, the success path returns silently. A stored duration that does not fit the timer's int is cut down without any sign. A duration change that finds no holder is dropped. We want each of these outcomes, and the duration actually saved and reported, to show up in the device log, so that a share that never happened can be explained.

The dialog's flow has three hops: the Share button calls askLocationPermission, Dexter reports back through a composite listener, and only the grant branch reaches success(), which writes LastDuration and calls the listener. Each hop has a branch that quietly does nothing. The base listener overrides only onPermissionGranted, so a denial is handled only by the rationale dialog from DialogOnDeniedPermissionListener. success() folds two different failures into one condition, data != null && data._dialogShareListener != null, and simply falls through when either is false. From the outside, a user who tapped Share and saw no share leaves nothing to tell these cases apart.

The duration path has the same problem. onCreateDialog narrows data._duration to int for setDurationMode. The comment defends this only for the 900000 default, but Data's constructor reads whatever long is stored under LastDuration. A stored value outside int range becomes a different number with no warning. When getFragmentObject returns null, setDurationMode is never called. When onDurationChanged finds no holder, the user's choice is lost, and success() would later have nothing to report anyway.

I plan to use android.util.Log with one private static final String TAG on the outer class. Data is a static nested class, so it can read the outer private constant. The file already depends on the platform and has no logging helper of its own. I am not routing this through App or the prefs manager, because that would be a new dependency for diagnostics only. The call is one import and a tag.

For the permission step, I log that the check starts, and I add an onPermissionDenied override to the existing BasePermissionListener. In Dexter the base implementation of that method does nothing, so overriding it with a log call changes no behaviour. The composite still hands the denial to the rationale listener, which keeps showing its dialog with the OK button. I include response.isPermanentlyDenied() because that is the case where the user has to go to settings, and the log should say so. The grant override gets a debug line before it calls success(). I leave onPermissionRationaleShouldBeShown alone, since overriding it would take over token handling that the base class does today. I also update the comment above the builder so it no longer says only the grant is handled there.

In success() I split the combined condition into two early returns, one for a missing holder and one for a missing listener, each with a warning. The observable result stays the same: in both cases nothing is saved and no listener runs, exactly as now. On the happy path I log the duration that is about to be written under LastDuration, before the put and the callback, whose order does not change. I log whether a recipient is present rather than the recipient itself. That keeps personal details out of the log and avoids depending on how Recipient prints. The comment at the top of the method changes to say a warning is logged.

In onCreateDialog, before the narrowing cast, I warn when data._duration is above Integer.MAX_VALUE or below Integer.MIN_VALUE, and I print both the stored long and the int the timer will actually get. The cast itself stays, so the timer receives the same value as today. I add an else branch for a missing holder that says setDurationMode is skipped. In onDurationChanged I add an else branch that warns the new duration has nowhere to go. I extend the narrowing comment so it no longer suggests that every stored value is safe.

The Data constructor gets one debug line with the loaded duration, marked when it equals DEFAULT_DURATION. A stored value of exactly 900000 looks the same as the fallback, so the marker reads "same as default" and does not claim the fallback was used.

Here is an example. A user picks a new duration, the timer reports 1800000, and permission is granted. Today success() saves 1800000 and calls the listener, with nothing logged. With the change, the log shows the permission check, "Permission granted" with the permission name, and "Saving LastDuration 1800000 and reporting share". Take instead a stored LastDuration of 3000000000. Today the cast gives the timer -1294967296 silently. With the change, the same int reaches the timer, and a warning names both 3000000000 and -1294967296.

Nothing outside the file needs to change. SendTask's call to newInstance and show still compiles, and it still gets onDialogShareSuccess with the same recipient and duration, in the same order relative to the prefs write. No preference key, stored format, default or visible text changes. Log.d lines are cheap and are usually filtered out of release logcat views, and the warnings fire only on paths that currently fail silently.

A test should check that a denied permission still shows no share and never calls the listener, that a null listener leaves LastDuration untouched, and that an out-of-range stored duration still reaches setDurationMode as the same narrowed int. Those checks make sure the diagnostics add visibility without changing any outcome.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.briroto.android.coreui.DialogFragmentBase;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.single.BasePermissionListener;
 import com.karumi.dexter.listener.single.CompositePermissionListener;
@@ -35,10 +37,14 @@
         void onDialogShareSuccess(FragmentActivity fragmentActivity, Recipient recipient, long duration);
     }
 
+    private static final String TAG = "DialogShare";
+
     private void askLocationPermission() {
         // The composite listener passes each result to both parts. The denied listener shows the
         // rationale dialog with a single OK button when permission is refused. The base listener's
-        // grant override moves on to success, and a grant shows nothing extra.
+        // grant override moves on to success and its denial override only logs; a grant shows
+        // nothing extra.
+        Log.d(TAG, "Checking " + Manifest.permission.ACCESS_FINE_LOCATION + " before sharing");
         Dexter.withActivity(getActivity()).withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .withListener(new CompositePermissionListener(DialogOnDeniedPermissionListener.Builder.withContext(getActivity())
                         .withTitle(R.string.location_permission)
@@ -47,7 +53,15 @@
                         .build()
                         , new BasePermissionListener() {
                     @Override public void onPermissionGranted(PermissionGrantedResponse response) {
+                        Log.d(TAG, "Permission granted: " + response.getPermissionName());
                         success();
+                    }
+
+                    @Override public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // The denied listener already shows the rationale; this only records why
+                        // no share followed the Share button.
+                        Log.w(TAG, "Permission denied: " + response.getPermissionName()
+                                + (response.isPermanentlyDenied() ? " (permanently)" : ""));
                     }
                 })).check();
     }
@@ -72,14 +86,22 @@
     }
 
     private void success() {
-        // Does nothing if the holder or its listener is missing. Otherwise the chosen duration is
-        // written under LastDuration before the listener runs, so the next Data created starts
-        // from it.
+        // Only logs a warning if the holder or its listener is missing. Otherwise the chosen
+        // duration is written under LastDuration before the listener runs, so the next Data
+        // created starts from it.
         Data data = getFragmentObject(Data.class);
-        if (data != null && data._dialogShareListener != null) {
-            App.instance().getPrefsManager().put("LastDuration", data._duration, true);
-            data._dialogShareListener.onDialogShareSuccess(getActivity(), data._recipient, data._duration);
+        if (data == null) {
+            Log.w(TAG, "Permission granted but no Data is attached to the arguments; nothing is shared");
+            return;
         }
+        if (data._dialogShareListener == null) {
+            Log.w(TAG, "Permission granted but no listener is set; duration " + data._duration + " is not saved");
+            return;
+        }
+        Log.d(TAG, "Saving LastDuration " + data._duration + " and reporting share"
+                + (data._recipient == null ? " with no recipient" : ""));
+        App.instance().getPrefsManager().put("LastDuration", data._duration, true);
+        data._dialogShareListener.onDialogShareSuccess(getActivity(), data._recipient, data._duration);
     }
 
     @Override
@@ -93,8 +115,15 @@
         timer.setTimeProvider(App.instance().getBrirotoManager());
         Data data = getFragmentObject(Data.class);
         if (data != null) {
-            // Narrowed to int for the timer; the default of 900000 is well inside int range.
+            // Narrowed to int for the timer; the default of 900000 is well inside int range, but a
+            // stored value may not be, so an overflowing one is logged before the cast.
+            if (data._duration > Integer.MAX_VALUE || data._duration < Integer.MIN_VALUE) {
+                Log.w(TAG, "Duration " + data._duration + " does not fit in an int; timer gets "
+                        + (int)data._duration);
+            }
             timer.setDurationMode((int)data._duration);
+        } else {
+            Log.w(TAG, "No Data attached to the arguments; setDurationMode is skipped");
         }
         timer.setOnDurationChangedListener(new GTimerExpressView.OnDurationChangedListener() {
             @Override
@@ -104,6 +133,8 @@
                     // Keeps the holder current so success reads the latest choice; without this
                     // the duration loaded at creation would be reported and saved.
                     data._duration = newDuration;
+                } else {
+                    Log.w(TAG, "Duration changed to " + newDuration + " but no Data is attached to keep it");
                 }
             }
         });
@@ -137,6 +168,8 @@
             // Reads back what success stored, falling back to DEFAULT_DURATION when nothing is
             // stored yet.
             _duration = App.instance().getPrefsManager().getLong("LastDuration", DEFAULT_DURATION);
+            Log.d(TAG, "Starting from duration " + _duration
+                    + (_duration == DEFAULT_DURATION ? " (same as default)" : ""));
         }
     }
 }
